When strong password rules are saved over earlier ones, StrongPasswordSettings can only say yes or no to whether users must change their passwords. It never says which rules caused that, so nobody can explain the change to the users or to an administrator. Callers should be able to get the newly demanded rules one by one: each character class, a shorter maximum length, and strong passwords being switched on. When they are switched on, every class required and any maximum set should be included. The existing yes/no answer must stay the same in every case.

requiresChange already has at hand everything needed to explain a forced password change, and then returns only a boolean. With strong rules on both sides, it joins five comparisons with "or" and returns one boolean. A caller who gets true cannot tell whether a digit became mandatory, the maximum dropped, or both. The earlier exits are just as terse: missing or non-strong old rules also give a bare true.

A caller could rebuild the answer from the public accessors, but it would then have to copy rules that are easy to get wrong. Only a tightening counts, a null maximum on either side leaves length out, and old rules of another strong type are not comparable at all. Those decisions belong here, beside the fields they concern. So this class should offer the detailed answer itself.

I want one comparison, not two. If I left the boolean expression in place and wrote a second method next to it, a later rule could be added to one and forgotten in the other, and a forced change could then come with an empty explanation. Instead getNewRequirements does the comparing, and requiresChange returns whether its result is non-empty. The configuration bean, which branches on requiresChange(oldSettings), keeps the same signature and the same truth value.

For the result I choose a nested enum, Requirement, in a Set. Strings would tie this class to display wording or to property keys, and neither is its business. With an enum, the screen or message code can choose its own text for each constant. EnumSet is in the standard library and iterates in declaration order, so a message built from the set always lists the rules in the same sequence: strong passwords, lower case, upper case, number, special character, maximum length.

The awkward case is strong passwords being switched on. The present code returns true there even when no class is required and no maximum is set, so a set built only from classes and length could be empty and would flip the boolean to false. I therefore need a constant for the switch itself, STRONG_PASSWORD, which is always included in that case. The existing comment says that every strong rule is new to the users at that point, so each required class and any maximum that is set go in as well.

That case also decides how old flags are read. Old rules that were not strong may still carry a number flag set to true, although nobody was held to it. Comparing flag with flag would then leave the number out of the answer. I treat non-strong old rules exactly like absent ones, by keeping the old reference null whenever everything is new. The flag tests then read as "required now, and either no comparable old rules or not required before".

Take old strong rules with lower case on and a maximum of 20, and new strong rules with lower case and number on and a maximum of 16. Today requiresChange gives true and nothing more. With the new method the set holds NUMBER and MAX_LENGTH, lower case is absent because it was already demanded, and requiresChange is still true. If the new rules instead only turn lower case off and keep the maximum at 20, the set is empty and the answer is false, as it is now.

For the second example, take null old settings and new rules that require a number with a maximum of 12. The present lines return true at the second check, before any class flag or the maximum is looked at. The new lines give STRONG_PASSWORD, NUMBER and MAX_LENGTH. A freshly built instance with nothing else set gives just STRONG_PASSWORD against null, so the boolean remains true there too. New rules that are not strong give an empty set whatever came before, and strong old rules of another type also give an empty set, which matches the two places that return false today.

Little else has to move. The file's opening comment names requiresChange as the method that compares rules, so it should mention the new one as well. The remark about a null maximum holds only when both sides are strong, so its wording needs to say so. I add no instance field and leave serialVersionUID alone, so the serialized state of these settings is unaffected. Each call builds a new set, so a caller that modifies its copy disturbs nothing.

Tests should pin the exact contents of the set, not just whether it is empty: one for each flag turning on, one for a shorter maximum, and one each for an equal, longer or null maximum. They should also cover null old rules, non-strong old rules that carry a leftover flag, and a bare new instance. In every one of these, requiresChange should be asserted alongside, because keeping its answer unchanged is the part existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Holds the strong password rules: four character-class flags, a maximum length, a history depth
- * and an expiration value, all filled in through setters. requiresChange compares them with
- * earlier rules, and only the flags and the maximum length take part in that comparison.
+ * and an expiration value, all filled in through setters. requiresChange and getNewRequirements
+ * compare them with earlier rules, and only the flags and the maximum length take part in that
+ * comparison.
  */
 package com.cydavik.cc.bl.user.password;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Strong password rules: required character classes, maximum length, history depth and
@@ -12,6 +16,14 @@
 public class StrongPasswordSettings implements UserPasswordSettings {
 
 	private static final long serialVersionUID = 2891180441617702457L;
+
+	/**
+	 * A demand that can be new to the users when the rules change. STRONG_PASSWORD stands for
+	 * strong passwords being switched on, whatever the single rules are.
+	 */
+	public enum Requirement {
+		STRONG_PASSWORD, LOWER_CASE, UPPER_CASE, NUMBER, SPECIAL_CHARACTER, MAX_LENGTH
+	}
 
 	/**
 	 * Starts true, so a new instance is strong until setStrongPasswordRequired(false) is called;
@@ -38,30 +50,52 @@
 	 * off before, or a character class is newly required, or the maximum length got shorter.
 	 */
 	public boolean requiresChange(UserPasswordSettings oldSettings) {
+		return !getNewRequirements(oldSettings).isEmpty();
+	}
+
+	/**
+	 * The demands of these rules that the old rules did not make, in the order of Requirement.
+	 * Empty exactly when requiresChange is false. Each call returns a new set.
+	 */
+	public Set<Requirement> getNewRequirements(UserPasswordSettings oldSettings) {
+		Set<Requirement> added = EnumSet.noneOf(Requirement.class);
 		// Rules that are not strong demand nothing, so no change is needed whatever the old rules
 		// were.
 		if (!isStrongPassword()) {
-			return false;
+			return added;
 		}
 		// When there are no old rules, or the old rules were not strong, every strong rule is new
 		// to the users.
-		if (oldSettings == null || !oldSettings.isStrongPassword()) {
-			return true;
+		boolean allNew = oldSettings == null || !oldSettings.isStrongPassword();
+		if (allNew) {
+			added.add(Requirement.STRONG_PASSWORD);
+		} else if (!(oldSettings instanceof StrongPasswordSettings)) {
+			// Strong old rules of another type cannot be compared field by field, so nothing
+			// counts as new.
+			return added;
 		}
-		// Strong old rules of another type cannot be compared field by field, so nothing counts as
-		// new.
-		if (!(oldSettings instanceof StrongPasswordSettings)) {
-			return false;
+		// Stays null when all is new: flags left in rules that were not strong bound nobody.
+		StrongPasswordSettings old = allNew ? null : (StrongPasswordSettings) oldSettings;
+		// Between strong rules only a tightening counts. Upper case off before and on now is new,
+		// while on and then off is not. A maximum of 20 before and 16 now is new, and a null
+		// maximum on either side leaves length out.
+		if (lowerCaseRequirement && (old == null || !old.lowerCaseRequirement)) {
+			added.add(Requirement.LOWER_CASE);
 		}
-		StrongPasswordSettings old = (StrongPasswordSettings) oldSettings;
-		// Only a tightening counts. Old upper case off and new on gives true, while on and then
-		// off gives false. A maximum of 20 before and 16 now gives true, and a null maximum on
-		// either side leaves length out.
-		return (lowerCaseRequirement && !old.lowerCaseRequirement)
-				|| (upperCaseRequirement && !old.upperCaseRequirement)
-				|| (numberRequirement && !old.numberRequirement)
-				|| (specialCharacterRequirement && !old.specialCharacterRequirement)
-				|| (maxLength != null && old.maxLength != null && maxLength.intValue() < old.maxLength.intValue());
+		if (upperCaseRequirement && (old == null || !old.upperCaseRequirement)) {
+			added.add(Requirement.UPPER_CASE);
+		}
+		if (numberRequirement && (old == null || !old.numberRequirement)) {
+			added.add(Requirement.NUMBER);
+		}
+		if (specialCharacterRequirement && (old == null || !old.specialCharacterRequirement)) {
+			added.add(Requirement.SPECIAL_CHARACTER);
+		}
+		if (maxLength != null && (old == null
+				|| (old.maxLength != null && maxLength.intValue() < old.maxLength.intValue()))) {
+			added.add(Requirement.MAX_LENGTH);
+		}
+		return added;
 	}
 
 	public boolean isStrongPasswordRequired() {
